The cubic interpolation can give a value and a first derivative, but nothing beyond that. When it models satellite position over time, that means position and velocity are available but acceleration is not. For the clock term, the drift rate is missing as well. Callers wanting these would have to difference the first derivative numerically, which is awkward near the interval ends because evaluation outside the interval is rejected. The interpolant should expose its second derivative, and derivatives of any order, exactly and consistently scaled to the caller's units.

Today the class rescales `x` from `[xStart, xEnd]` to `[0, 3]` and stores four power-basis coefficients for the scaled cubic. `evaluate` uses Horner's scheme on those coefficients. `evaluateDerivative` differentiates the scaled polynomial and multiplies by `3 / (xEnd - xStart)`, which is the chain-rule factor dxS/dx. That covers orders zero and one. The second and third derivatives are just as cheap and exact to compute from the same coefficients, but there is no way to ask for them.

This matters because the fitter builds one of these polynomials per coordinate plus one for time. Acceleration of a satellite, or the rate of change of clock drift, is therefore a natural next quantity.

Without direct support, a caller would have to estimate the second derivative by finite differences of `evaluateDerivative`. That brings three problems. It needs a step size. It loses precision. And it runs into the `scaledX` precondition, which throws for any point outside `[xStart, xEnd]`, so differences at the ends must be one-sided. The analytic answer is available for free, so the class should provide it.

The core addition is `evaluateSecondDerivative(x)`. For the scaled polynomial, p''(xS) is 2·coeffs[2] + 6·coeffs[3]·xS. Because the rescaling is linear, dxS/dx is constant, so the chain rule applied twice multiplies by the square of the same factor.

To avoid writing `3 / (xEnd - xStart)` in several places, I will compute it once in the constructor and store it in a `scale` field. `evaluateDerivative` then multiplies by `scale`. The constructor evaluates exactly the same expression `3 / (xEnd - xStart)` on the same operands, so the first-derivative results are bit-for-bit unchanged. The comment there needs updating so it refers to the field while keeping the worked example.

I also want a general `evaluateDerivative(double x, int order)`. Order 0 delegates to `evaluate`, order 1 to the existing first derivative, and order 2 to the new method. Order 3 is the constant 6·coeffs[3]·scale³. Every higher order is zero for a cubic. A negative order is a programming error and is rejected with `Preconditions.checkArgument`, matching how the class already signals bad arguments.

I weighed giving the third derivative its own named method. A single order-parameterised entry point reads better for anything beyond acceleration, though, and avoids a growing family of near-identical methods. The second derivative keeps its own name because it is the one callers will actually reach for.

A subtle edge case is what to do with `x` at orders three and above, where the result does not depend on `x`. If those branches skipped the interval check, `evaluateDerivative(x, 3)` would accept inputs that `evaluateDerivative(x, 2)` rejects. That inconsistency would be surprising. So those branches still call `scaledX(x)` for its precondition and discard the result. The overload is also compatible with existing callers: the one-argument `evaluateDerivative(double)` keeps its signature and its result, and `interpolate` is untouched.

Some concrete values make the formulas easy to check. The existing comment in `interpolate` uses samples 0, 1, 8, 27, which give coefficients {0, 0, 0, 1}. On `[0, 3]`, `scale` is 1. At x = 3, `evaluateSecondDerivative` gives (0 + 6·1·3)·1 = 18, which matches the second derivative 6x of x³ at 3. `evaluateDerivative(3, 3)` gives 6, and order 4 gives 0. Today, none of these can be obtained except by differencing.

Over `[0, 180]`, `scale` is 1/60, the factor the existing comment already cites. With the same samples, the second derivative at `xEnd` becomes 18/3600 = 0.005. That is in units per second squared when x is in seconds.

Tests should pin several things down. First, `evaluateDerivative(x, 0)` and `evaluateDerivative(x, 1)` must equal `evaluate(x)` and `evaluateDerivative(x)` exactly. Second, the second and third derivatives must be correct for known cubics on both a unit-scale and a non-unit interval. Third, orders above three must return zero. Fourth, a negative order must throw `IllegalArgumentException`. Finally, every order must reject an `x` just outside the interval. A consistency check comparing the second derivative against a central difference of the first derivative at an interior point would also guard against a missing factor of `scale`.

The class Javadoc currently says callers use `evaluate` or `evaluateDerivative`. It should also mention the second derivative and the position, velocity and acceleration reading, so the documentation stays true.

@@ -11,9 +11,12 @@
  * {@code y=p(x)} at the scaled positions 0, 1, 2 and 3, i.e. at {@code xStart}, at one third and
  * two thirds of the interval, and at {@code xEnd}.
  *
- * <p>Then, the caller should call {@code evaluate} to compute the {@code y=p(x)} of the polynomial
- * or call {@code evaluateDerivative} to compute the first derivative of the polynomial (i.e.
- * {@code p_prime(x)}).
+ * <p>Then, the caller should call {@code evaluate} to compute the {@code y=p(x)} of the polynomial,
+ * call {@code evaluateDerivative} to compute the first derivative of the polynomial (i.e.
+ * {@code p_prime(x)}), or call {@code evaluateSecondDerivative} to compute the second derivative
+ * (i.e. {@code p_double_prime(x)}). Derivatives of any order are available through
+ * {@code evaluateDerivative(x, order)}. For a polynomial of satellite position over time these
+ * are the position, velocity and acceleration respectively.
  *
  * <p>Note that this class should NOT be used to fit a curve on the data points with an associated
  * error variance, since the polynomial passes exactly through the four given samples.
@@ -27,6 +30,10 @@
   // y = coeffs[0] + coeffs[1] * x + coeffs[2] * x^2 + coeffs[3] * x^3
   private final double[] coeffs;
 
+  // The derivative of the scaled x with respect to x, i.e. 3 / (xEnd - xStart). By the chain rule
+  // a derivative of order n with respect to x picks up a factor of scale^n.
+  private final double scale;
+
   /**
    * Callers pass exactly four coefficients, lowest degree first; the array is kept as given.
    */
@@ -35,6 +42,7 @@
     this.xStart = xStart;
     this.xEnd = xEnd;
     this.coeffs = coeffs;
+    this.scale = 3 / (xEnd - xStart);
   }
 
   /**
@@ -87,8 +95,46 @@
   /** Evaluates the polynomial derivative on the defined interval. */
   public double evaluateDerivative(double x) {
     double xS = scaledX(x);
-    // Chain rule: dp/dx = p'(xS) * dxS/dx, and dxS/dx is 3 / (xEnd - xStart). Example: over [0,
-    // 180] s the factor is 1/60.
-    return (coeffs[1] + xS * (2 * coeffs[2] + 3 * coeffs[3] * xS)) * (3 / (xEnd - xStart));
+    // Chain rule: dp/dx = p'(xS) * dxS/dx, and dxS/dx is scale = 3 / (xEnd - xStart). Example:
+    // over [0, 180] s the factor is 1/60.
+    return (coeffs[1] + xS * (2 * coeffs[2] + 3 * coeffs[3] * xS)) * scale;
+  }
+
+  /** Evaluates the second derivative of the polynomial on the defined interval. */
+  public double evaluateSecondDerivative(double x) {
+    double xS = scaledX(x);
+    // Chain rule applied twice: d2p/dx2 = p''(xS) * (dxS/dx)^2, since dxS/dx is constant. Example:
+    // over [0, 180] s the factor is 1/3600.
+    return (2 * coeffs[2] + 6 * coeffs[3] * xS) * (scale * scale);
+  }
+
+  /**
+   * Evaluates the derivative of the given order on the defined interval.
+   *
+   * <p>Order 0 is the value of the polynomial, order 1 its first derivative and so on. Since the
+   * polynomial is cubic, the third derivative is constant and every higher derivative is zero.
+   * The value of {@code x} is checked against the interval for every order.
+   *
+   * @param x the point of evaluation, which must lie in {@code [xStart, xEnd]}.
+   * @param order the order of the derivative, which must not be negative.
+   */
+  public double evaluateDerivative(double x, int order) {
+    Preconditions.checkArgument(order >= 0);
+    switch (order) {
+      case 0:
+        return evaluate(x);
+      case 1:
+        return evaluateDerivative(x);
+      case 2:
+        return evaluateSecondDerivative(x);
+      case 3:
+        // The result does not depend on x, but x is still checked so that all orders reject the
+        // same inputs.
+        scaledX(x);
+        return 6 * coeffs[3] * (scale * scale * scale);
+      default:
+        scaledX(x);
+        return 0;
+    }
   }
 }
